The in-app update tests only follow the path where an update is offered, accepted, downloaded and installed, plus the activity-result messages. Nothing pins down what the app must not do. It must not start the update flow when Play reports no update. It must not offer a restart while a download is still running, after the user turns the update down, or after a download fails or is cancelled. A regression on any of these would pass the suite unnoticed, even though it would show users a Restart button with nothing to install. The tests should cover these cases too.

The tests put Play's FakeAppUpdateManager into the static MainActivity.appUpdateManager and register MainActivity.installStateListener on it. They hand update info to AppUpdateSuccessListener by hand, then drive the fake and read the outcome from the snackbar. Four tests cover the good path. The flow starts as a flexible update, a finished download offers "Restart", the restart shows the install splash, and update info whose status is downloaded offers the restart directly. A fifth test covers the three activity results for request code 8.

What is missing is every case where the app should stay quiet. The listener's decision rests on two pieces of information. One is whether an update is available, which decides whether to start the flow. The other is the install status, which decides whether to offer the restart. Today only the positive branch of each is exercised. Suppose the listener started the flow for any info it received, or offered the restart on any install state instead of only a finished download. Every current test would still pass, because each one that hands info to the listener either has an update or ends with downloadCompletes.

So I want four new cases, each built on a fake transition that already exists. For "no update", setUpdateNotAvailable followed by handing over the info must leave the confirmation dialog hidden, the immediate flow hidden, no update type in progress, and no snackbar. For the user turning the update down, userRejectsUpdate after the flow has started must close the dialog and show no snackbar. For a download still in progress, offerAnUpdate already ends at downloadStarts, so I can check that state directly. It must not offer the restart or show the install splash. Last, downloadFails and userCancelsDownload must also end without a restart and without the splash.

For the running, failed and cancelled downloads, I deliberately do not assert that snackbar() is null. The activity may well show its own message for a failed download, much as onActivityResult shows "App update download failed." for RESULT_FIRST_USER, and that would be perfectly fine. The claim I can defend is narrower: the text must not be "An update has been downloaded from Play Store.". assertNotEquals expresses exactly that, and it passes whether snackbar() returns null or some other message. I need a new import of assertNotEquals from org.junit.Assert next to the other static assertions.

For "no update" and "rejected", the stronger assertNull is justified. The cancelled-or-failed test already asserts that snackbar() is null right after setup and a RESULT_OK result, so the activity shows no snackbar of its own at start. Neither case sends any install state to the listener. In the rejected case the user never accepts, so the fake never reports a download.

I keep the failed and cancelled downloads in separate tests rather than running one after the other. The existing restart test can offer version 3 after installCompletes because the fake has gone through a complete install by then. After a failed download I am not sure the fake lets a new flow start over the old one. A fresh activity per case avoids depending on that, and each test names a single fact.

The three calls of new AppUpdateSuccessListener(activity).onSuccess(store.getAppUpdateInfo().getResult()) are about to become five. I fold them into one small helper, askForUpdate, documented as handing over the fake's current info the way a successful check would. offerAnUpdate then calls it too. I also use it in availableUpdateStartsTheFlexibleFlow and updateInfoOfADownloadedUpdateOffersTheRestart, so every test reads the same way. This changes what those tests read like, not what they check. The helper runs the same statement they run today.

In availableUpdateStartsTheFlexibleFlow I add one sharper check: assertFalse(store.isImmediateFlowVisible()). The test already states that the type in progress is 0, meaning flexible. Also checking that the fake shows no immediate flow confirms the two flows are not both started. This tightens the check and loosens nothing.

Here is an example with the fake set to "not available". Today no test hands such info to the listener at all. A listener that skipped its availability check would call startUpdateFlowForResult. Depending on how the fake handles that, the dialog might open or the call might fail, and nothing in the suite would notice either way. Under the new noUpdateStartsNoFlow, that same listener would fail either on isConfirmationDialogVisible being true or on getTypeForUpdateInProgress being non-null instead of null.

A second example is offerAnUpdate(2) followed by downloadFails. The fake sends a FAILED install state to the registered listener. If the listener treated any state change as "downloaded", snackbar() would return "An update has been downloaded from Play Store." and the new assertNotEquals would fail. With a correct listener, snackbar() returns null or a failure message, and the test passes. The cancelled case works the same way through userCancelsDownload.

The rejected case starts the flow by hand instead of through offerAnUpdate, because offerAnUpdate always accepts. Its sequence is setUpdateAvailable(2), then askForUpdate, then userRejectsUpdate. I do not assert on getTypeForUpdateInProgress after the rejection, since I am not certain the fake clears it there. The visible outcome that matters is a closed dialog and no snackbar.

The file's header comment describes the tests only as driving the fake through accept, download and install. I extend it with one sentence saying the tests also pin down when no flow starts and no restart is offered. That way the comment stays true of the whole file. The comment on offerAnUpdate about handing over the fake's info moves to the helper, and offerAnUpdate keeps the part about accepting and downloading.

Nothing else changes. useStore, snackbar, and every existing assertion stay as they are, including the literal restart text and the settle calls. The new tests rely only on transitions that FakeAppUpdateManager itself exposes, on the helpers already in the file, and on the one new import. They fit alongside the existing tests, and each runs against a fresh activity from the @Before setup.

@@ -3,13 +3,16 @@
  * FakeAppUpdateManager put into the static MainActivity.appUpdateManager. Each test feeds update
  * info to AppUpdateSuccessListener by hand, moves the fake through accept, download and install,
  * and reads the outcome from the snackbar. useStore must run before any offer, since it puts the
- * fake in place and registers the activity's install-state listener on it.
+ * fake in place and registers the activity's install-state listener on it. Besides the good path,
+ * the tests pin down when no flow starts and when no restart is offered: with no update, while a
+ * download is running, and after the update is turned down or its download fails or is cancelled.
  */
 package com.solsatec.office.phone.rings;
 
 import static com.solsatec.office.phone.rings.MainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,11 +52,16 @@
         store.registerListener(MainActivity.installStateListener);
     }
 
+    /** Hands the fake's current update info to the listener, as a successful check would. */
+    void askForUpdate() {
+        new AppUpdateSuccessListener(activity).onSuccess(store.getAppUpdateInfo().getResult());
+    }
+
     void offerAnUpdate(int version) {
         store.setUpdateAvailable(version);
-        // Hands the fake's info to the listener as a success callback would, starting the flow;
-        // accepting and starting the download then send install states to the registered listener.
-        new AppUpdateSuccessListener(activity).onSuccess(store.getAppUpdateInfo().getResult());
+        // Starts the flow; accepting and starting the download then send install states to the
+        // registered listener.
+        askForUpdate();
         store.userAcceptsUpdate();
         store.downloadStarts();
     }
@@ -83,11 +91,45 @@
     public void availableUpdateStartsTheFlexibleFlow() {
         useStore();
         store.setUpdateAvailable(2);
-        new AppUpdateSuccessListener(activity).onSuccess(store.getAppUpdateInfo().getResult());
+        askForUpdate();
         assertTrue(store.isConfirmationDialogVisible());
         // 0 is AppUpdateType.FLEXIBLE: the update downloads in the background instead of blocking
         // the app.
         assertEquals(Integer.valueOf(0), store.getTypeForUpdateInProgress());
+        assertFalse(store.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void noUpdateStartsNoFlow() {
+        useStore();
+        store.setUpdateNotAvailable();
+        askForUpdate();
+        // Without an available update there is nothing to confirm, download or restart into.
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+        assertNull(store.getTypeForUpdateInProgress());
+        assertNull(snackbar());
+    }
+
+    @Test
+    public void rejectedUpdateOffersNoRestart() {
+        useStore();
+        store.setUpdateAvailable(2);
+        askForUpdate();
+        // Turning the update down closes the dialog before any download, so no install state
+        // ever reaches the listener.
+        store.userRejectsUpdate();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNull(snackbar());
+    }
+
+    @Test
+    public void runningDownloadDoesNotOfferTheRestartYet() {
+        useStore();
+        offerAnUpdate(2);
+        // Started but not finished: a restart now would have nothing to install.
+        assertNotEquals("An update has been downloaded from Play Store.", snackbar());
+        assertFalse(store.isInstallSplashScreenVisible());
     }
 
     @Test
@@ -120,8 +162,27 @@
         store.downloadCompletes();
         assertNull(snackbar());
         // Info whose install status is downloaded offers the restart directly.
-        new AppUpdateSuccessListener(activity).onSuccess(store.getAppUpdateInfo().getResult());
+        askForUpdate();
         assertEquals("An update has been downloaded from Play Store.", snackbar());
+    }
+
+    @Test
+    public void failedDownloadOffersNoRestart() {
+        useStore();
+        offerAnUpdate(2);
+        // A failure message may be shown, but never the restart of a finished download.
+        store.downloadFails();
+        assertNotEquals("An update has been downloaded from Play Store.", snackbar());
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void cancelledDownloadOffersNoRestart() {
+        useStore();
+        offerAnUpdate(2);
+        store.userCancelsDownload();
+        assertNotEquals("An update has been downloaded from Play Store.", snackbar());
+        assertFalse(store.isInstallSplashScreenVisible());
     }
 
     @Test
